When the dimmer button waits too long for a reply after a tap, it quietly turns itself to the offline look. The code that owns the button is never told. The only way to find out is to poll the current status. So the screen holding the button cannot react to the timeout, for example by showing a message, retrying, or marking the device as unreachable.

Callers should be able to register for a notification when a pending period runs out. The notification must arrive on the UI thread, and it must not fire for a timeout that a newer status has already replaced.

A release on the button calls setButtonStatus(0x02), and that starts a DrawThread. The thread steps curIndex every 60 ms and posts redraws through redrawHandler. Inside its synchronized block, once the loop ends with the thread not stopped, the status still 0x02 and time at or past MovingTime, it writes BtnStatus = 0x03 and calls reDraw(). reDraw sends a plain message, and the Handler answers it with invalidate(). So the timeout shows on screen as the offline image and label, but the code that placed the button never learns of it. The only hook the view offers is the click listener, and that fires on touch, not on timeout.

A caller that wants to react must poll getButtonStatus. Polling is clumsy and gives it no clear moment to act. The class already treats the timeout as its own event, with its own status value and its own guarded transition, so it is natural for the view to announce that event itself.

I want a small listener interface that receives the button, a setter for it, and a notification sent from the exact point where the draw thread commits 0x03. The key constraint is threading. The draw thread must not call the listener directly, because a listener will almost certainly touch views. The class already has the right tool. redrawHandler is built with no arguments, so it binds to the looper of the thread that constructs the view, which is probably the UI thread. I give that Handler a message code for the timeout. Code 0, the default that reDraw's obtainMessage() already yields, stays a plain redraw. Code 1 means redraw and then notify. The thread's timeout branch calls a new notifyPendingTimeout() in place of reDraw(). The Handler still invalidates for both codes, so the drawing stays exactly as it is today.

I considered running the callback through a separate Runnable post, or through a second Handler. Reusing the one Handler with a distinct what keeps message order intact. Any redraw queued before the timeout is handled before the notification, and there is only one place that touches the looper. I also considered calling the listener from inside the synchronized block in the thread. That would run user code on a background thread while holding the view's monitor, and a setButtonStatus call from the listener would then sit on the same lock. It is the wrong thread and a poor place to hold a lock.

Staleness is the subtle case. The synchronized block already keeps a status set by setButtonStatus from slipping between the check and the write of 0x03. But the message is delivered later than that write. A caller might receive the device's real answer just after the timeout, and call setButtonStatus(0x01) before the Handler runs. Announcing a timeout at that point would contradict the visible state. So handleMessage checks BtnStatus == 0x03 again before calling the listener. It skips the callback if the status has moved on, and it still invalidates either way.

MovingCountDownTimer is the other place that turns pending into 0x03, in onFinish. Its callbacks already run on the looper of the creating thread, so there I call the listener directly after invalidate(), inside the same if(BtnStatus == 0x02) guard. That keeps both timeout paths consistent. I also extend its doc comment, which says what onFinish does and would otherwise leave the notification out. The DrawThread comments still hold: they describe when 0x03 is written, and that does not change.

Take an example. A tap at time zero gets no reply. The loop steps 60 ms at a time while time < 6000, so it runs 100 iterations and leaves with time = 6000. Today the block writes 0x03 and posts a what-0 message, and the UI thread redraws the offline look and nothing else. With the change, the same block posts a what-1 message. The UI thread invalidates, sees BtnStatus == 0x03, and calls onPendingTimeout with this button. In a second example, the reply arrives just after the write, and setButtonStatus(0x01) runs before the message is handled. The Handler then sees 0x01, redraws the on image, and skips the listener.

Other edge cases follow from the existing checks. If the thread is stopped, because a new pending period restarts it, or if the status leaves 0x02 before the time is used up, the block does not run and no notification is sent. A tap during pending does not call setButtonStatus, so it does not restart anything. A null listener is allowed, and it simply suppresses the callback, the same way the click listener field may be null. If setButtonStatus(0x03) is called directly, no notification is sent, because it is not a timeout.

The names other code depends on stay as they are. setOnClickListener, setButtonStatus, getButtonStatus and the nested MovingCountDownTimer type keep their signatures. DimmerFourStatusHead declares a field of the MovingCountDownTimer type, and it compiles as before. The interface is public so that outside code can implement it. The message code is a private constant.

A test should pin down several cases. The listener fires exactly once, on the looper thread, after roughly 6000 ms of unanswered pending. It does not fire when setButtonStatus(0x01) arrives before the timeout. It does not fire when a status change lands between the 0x03 write and delivery. It does not fire after a second setButtonStatus(0x02) has stopped the first thread. A further test should cover onFinish of the timer notifying only when the status was 0x02.

@@ -30,6 +30,10 @@
     private Paint TextPaint;
     private OnClickListener OnClickListener = null;
     private DrawThread drawThread = null;
+    /**
+     * Told on the Handler's thread when a pending period ends in the offline status 0x03.
+     */
+    private OnPendingTimeoutListener onPendingTimeoutListener = null;
     /**
      * Pending timeout in milliseconds. With 60 ms per frame this allows 6000 / 60 = 100 frame
      * steps, about nine passes through the eleven frames.
@@ -156,6 +160,19 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         OnClickListener = onClickListener;
     }
+    /**
+     * Called when a pending period runs out and the button turns to 0x03. It is always called on
+     * the looper that owns the view's Handler, never on the draw thread.
+     */
+    public interface OnPendingTimeoutListener {
+        void onPendingTimeout(DimmerFourStatusButton button);
+    }
+    /**
+     * Stores the timeout listener. Passing null stops further notifications.
+     */
+    public void setOnPendingTimeoutListener(OnPendingTimeoutListener listener) {
+        onPendingTimeoutListener = listener;
+    }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // isClick, set between DOWN and release, selects the pressed variant of the off, on and
@@ -249,11 +266,29 @@
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * view. invalidate therefore runs there, while DrawThread only posts messages.
      */
+    /** Message code for a timeout. Code 0, the default of obtainMessage(), is a plain redraw. */
+    private static final int MSG_PENDING_TIMEOUT = 1;
+
     private Handler redrawHandler = new Handler() {
-        public void handleMessage(Message msg) {            
+        public void handleMessage(Message msg) {
             invalidate();
+            // The status is checked again here, because a caller may have set a new status
+            // between the timeout on the draw thread and the delivery of this message.
+            if (msg.what == MSG_PENDING_TIMEOUT && BtnStatus == 0x03
+                    && onPendingTimeoutListener != null) {
+                onPendingTimeoutListener.onPendingTimeout(DimmerFourStatusButton.this);
+            }
         };
     };
+
+    /**
+     * Redraws like reDraw and also tells the timeout listener, on the Handler's thread.
+     */
+    private void notifyPendingTimeout() {
+        if (redrawHandler != null) {
+            redrawHandler.sendMessage(redrawHandler.obtainMessage(MSG_PENDING_TIMEOUT));
+        }
+    }
     
     private void reDraw() {
         if (redrawHandler != null) {
@@ -306,7 +341,7 @@
                 // from another thread cannot fall between this check and the write of 0x03.
                 if(!stopped && BtnStatus == 0x02 && time >= MovingTime){
                     BtnStatus = 0x03;
-                    reDraw();
+                    notifyPendingTimeout();
                 }
             }
         }
@@ -318,8 +353,8 @@
 
     /**
      * A CountDownTimer form of the pending animation. onTick advances Displacement and redraws
-     * while the button is pending, and onFinish turns pending into 0x03. Both callbacks run on the
-     * looper of the thread that created the timer.
+     * while the button is pending, and onFinish turns pending into 0x03 and tells the timeout
+     * listener directly. Both callbacks run on the looper of the thread that created the timer.
      */
     class MovingCountDownTimer extends CountDownTimer {
         public MovingCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -331,6 +366,9 @@
             if(BtnStatus == 0x02){
                 BtnStatus = 0x03;
                 invalidate();
+                if (onPendingTimeoutListener != null) {
+                    onPendingTimeoutListener.onPendingTimeout(DimmerFourStatusButton.this);
+                }
             }
         }
 
